When the user confirms a date range in the time picker, the screen hands back its result and closes without leaving any trace. If the end text was swapped for today's date, or the start falls after the end, nobody can tell from the log. Please make the confirmed range diagnosable, including those odd cases, without changing what the caller receives.

The Done branch decides the end value in a single expression: if the end text equals the end_data string, today's formatted date goes out, otherwise the text itself does. It then stores the extra, sets result code 23 and finishes. Nothing there records which of the two happened or what was sent, and nothing looks at whether the two ends make sense together. When a screen further on shows an empty or strange period, the log cannot say whether this picker sent it that way.

I want the record made at the point where the result is assembled, because that is where the sent end and the shown end are both known. Logging each wheel movement instead would be noisy and would still miss the substitution. The record has one debug line with the start and the sent end, a second debug line when the shown end differs from the sent one, and a warning when the start is later than the end. I keep this in a small private method so the branch gains only one call. The screen could also refuse a reversed range, but that changes what the user can do and what the caller gets, so I leave it alone.

The order check has to compare dates, not strings. Take start 2024-5-20 and end 2024-5-3. Today both go out with code 23 and no message. A plain text comparison would even call this range fine, since the character 2 sorts before 3. Parsed as year-month-day, the 20th is after the 3rd, so the new lines write the debug line and then the warning, and the same two strings still go out.

Parsing can fail, and I have to allow for that. The texts set when the screen opens probably follow a format chosen elsewhere, which may not be year-month-day, and that still has to be checked. I therefore make failure an info message, not a warning, so an ordinary confirmation does not look like a fault. The parser is strict: with start 2024-2-31 a lenient one would quietly roll over into March and hide the oddity, while the strict one throws and the message shows the text as it stands. The exception is caught inside the method, so the result is still set and the screen still closes. Equal dates give no warning, because the check asks only whether the start is after the end.

A test should pin down that the extras and the result code are the same as before for a normal range, a reversed range and an unreadable one. With a log shadow it can also assert that the warning appears for 2024-5-20 to 2024-5-3, and not for 2024-5-3 to 2024-5-20 or for two equal days. One more case should set the end text to the end_data string and expect the replacement line.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,17 @@
 import com.obrerel.util.FormatUtils;
 import com.galviza.obrerel.lite.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import skin.SkinManager;
 
 public class UserTimePickerActivity extends TransBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UserTimePickerActivity";
 
     private View doneButton;
     private View backButton;
@@ -152,6 +158,28 @@
             InputMethodManager imm =
                     (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Logs the range that Done is about to return. This is diagnostics only: the result is sent as
+     * it is, even when the start is after the end.
+     */
+    private void logReturnedRange(String start, String shownEnd, String sentEnd) {
+        Log.d(TAG, "Returning range, start=" + start + ", end=" + sentEnd);
+        if (!shownEnd.equals(sentEnd)) {
+            Log.d(TAG, "End text \"" + shownEnd + "\" was replaced with today's date");
+        }
+        // The wheel writes year-month-day. The initial texts come from FormatUtils and may be laid
+        // out differently, so a text that does not parse is not treated as a fault.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            if (format.parse(start).after(format.parse(sentEnd))) {
+                Log.w(TAG, "Start " + start + " is after end " + sentEnd);
+            }
+        } catch (ParseException e) {
+            Log.i(TAG, "Range order not checked: " + e.getMessage());
         }
     }
 
@@ -273,6 +301,7 @@
                 // endTime instead.
                 String endTime = getResources().getString(R.string.end_data).equals(endTimeText.getText().toString()) ? currentTime : endTimeText.getText().toString();
                 intent.putExtra("endTime", endTime);
+                logReturnedRange(startTimeText.getText().toString(), endTimeText.getText().toString(), endTime);
                 setResult(23, intent);
                 finish();
                 break;
